GraffitiFragment forgets the drawing tool setup whenever its canvas is rebuilt, and it crashes if tools are chosen too early. Every setter, executeAction and setGraffitiEnabled write straight to graffitiView. If the editor picks a shape, colour, fill or mode before the fragment's view exists, that call throws a NullPointerException. When the view is destroyed and created again, onCreateView builds a fresh canvas that has none of the choices made earlier, so the drawing behaves differently from what the toolbar shows. Tool choices should be accepted at any time and should carry over to every canvas the fragment builds.

Today the fragment keeps no tool state of its own. setDrawType, setLineWidth, setFill and setColor each forward one value to graffitiView and keep nothing. setGraffitiEnabled and executeAction work the same way. Each of these calls dereferences the field directly. The class comment even says they need onCreateView to have run. The fragment does not enforce that, and the editing screen that owns it does not obviously respect it either. That screen builds the fragment with new GraffitiFragment() and then drives it through setDrawType, setGraffitiEnabled, setFill, setColor and executeAction with codes 5, 6, 1 and 0. If any of these runs before the framework has called onCreateView on the new fragment, graffitiView is still null and the call throws.

The second problem is quieter and probably more common. onCreateView builds a brand new GraffitiView every time it runs. The fragment instance outlives its view when it sits on the back stack or is detached and attached again. So onCreateView can run more than once on the same object, and every run replaces graffitiView with a canvas that has default settings. The user's earlier choice of colour, line width, fill, shape and mode is lost. Nothing tells the owning screen, so its toolbar still shows the old selection. The fallback branch in loadImage has the same gap, because it builds its own canvas with only the two listeners wired.

Here is a concrete case. Suppose the user picks a colour with setColor(color) and then the eraser with executeAction(5) followed by executeAction(6). The live canvas ends up with that colour and with text mode off, move off and eraser on. If the view is then recreated, the new canvas from onCreateView has the transparent background and both listeners, but none of those values. The next stroke uses GraffitiView's default colour in plain drawing mode, while the owner still believes the eraser is active. In the other case, setDrawType(0) arrives before the view exists and throws a NullPointerException. Neither outcome is acceptable for a drawing tool.

The fix I want is for the fragment to own the tool state and treat the GraffitiView as its current consumer. I will add fields for draw type, line width, fill, colour, and the three mode flags for text, move and eraser. They use boxed types, so null can mean "never chosen". When a new canvas is built, I give it only the values a caller actually set. Everything else stays at whatever GraffitiView uses by default, as it does now. Then a fragment that never had a setter called behaves exactly as before, with no guessing at defaults I cannot see.

Each public setter records its value and then forwards it only if a canvas exists. The mode flags go through three small private helpers, one each for text, move and eraser, which record the flag and then forward it. executeAction and setGraffitiEnabled are rewritten in terms of those helpers. The flag sequence for every code stays the same: code 4 still turns text off, move on and eraser off, and so on. The design rule in the executeAction comment, that each code touches only its own flags so callers can chain 5 and then 6, still holds, and the stored flags follow the same rule.

Code 6 currently calls setTextMode(false) twice in a row. Recording that twice adds nothing, so the eraser case applies text-off once and then eraser-on. The live canvas gets the same final flags either way, since setting the same flag to the same value twice is most likely idempotent.

The codes that are actions rather than modes need a different decision. These are redo (0), undo (1), the clearCanvas part of clear (2), and addEditableText in code 8. There is nothing to undo or clear on a canvas that does not exist yet. Replaying them on a later canvas would be wrong, because a new canvas has no history and clearing it again would be meaningless. So these calls act on the current canvas and are skipped when there is none. Codes 2 and 8 still record their mode flags in that case, because those flags describe how the next canvas should behave. I will say this in the executeAction comment so nobody expects a queued undo.

I also want to stop building the canvas in two places. A private builder takes the background colour as a parameter. onCreateView passes Color.TRANSPARENT and the loadImage fallback passes Color.BLACK, which keeps the existing difference between the two paths. The builder wires the load-finish listener and the click listener and then applies the stored tool state. onCreateView still sets the fixed id and saving on the result. The builder does not set those, so the fallback canvas keeps its current behaviour of having no id.

Order within the builder matters a little. I apply settings after the listeners and before returning, so the canvas is fully configured before onCreateView returns it. After onCreateView, Android may restore saved state into the view by its id. If GraffitiView stores any tool values in that state, the restored values probably win, which matches what the user last had anyway. That still has to be checked against GraffitiView's own state handling, but it does not conflict with this fix.

The click listener has the same fragility, documented in its comment: setOnGraffitiViewOnClickListener must be called before onCreateView, or it never reaches the canvas. Once the fragment owns its configuration, it would be odd to leave this one exception. So the setter now also forwards the listener to an existing canvas, and its comment changes to say so. Callers that set it early keep working unchanged.

Several comments become false and need mending. The class header claims the setters and executeAction need onCreateView to have run. The comment in loadImage describes the fallback as building a canvas itself. The executeAction doc does not say what happens without a canvas. Each gets updated. The fallback comment keeps its note about the black background, because that behaviour stays.

For the callers nothing changes in signature. setDrawType(int), setLineWidth(float), setFill(boolean), setColor(int), setGraffitiEnabled(boolean) and executeAction(int) keep their shapes, and the public fields stay public with the same names. With a live canvas, each of those calls that works today produces the same GraffitiView calls it produces now, apart from the collapsed duplicate in code 6. The only visible differences are that early calls no longer throw and that a rebuilt canvas starts in the configured state.

There are edge cases to pin down. setLineWidth is stored as a Float and unboxed when applied, so no precision is lost. If setFill(false) is called, the stored Boolean is non-null and will be applied, which is right, because the caller asked for it. The mode flags are applied in the order text, move, eraser. Since they are independent flags and not a state machine, order should not matter, but keeping one fixed order makes the result deterministic. onDestroy still recycles whatever canvas is current, and the stored settings are plain values with nothing to release.

Tests should cover three things. First, calling setDrawType, setColor and executeAction(6) on a fragment whose view is not created yet must not throw. After onCreateView, the canvas must then report that draw type, that colour and eraser on. Second, after destroying and recreating the view, the new canvas must carry the same settings as the old one, including the move flag after code 4. Third, executeAction(1) with no canvas must be a no-op, and the next canvas must not start with an undo already applied.

@@ -2,8 +2,9 @@
  * Wraps one GraffitiView as a fragment's drawing canvas and forwards tool settings to it. onCreate
  * reads the "url" and optional "local" arguments, and onCreateView builds the GraffitiView without
  * attaching it. Each onResume calls loadImage to set the image source, and the view enters the
- * container only when the load-finish callback fires. The setters and executeAction all
- * dereference graffitiView, so they need onCreateView to have run.
+ * container only when the load-finish callback fires. Tool settings chosen through the setters
+ * and executeAction are remembered and given to every GraffitiView the fragment builds, so they
+ * may be chosen before onCreateView and carry over when the view is recreated.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -31,6 +32,16 @@
     public GraffitiView.GraffitiClickListener graffitiClickListener;
     public View rootView;
 
+    // Tool settings chosen through the setters and executeAction. They stay null until a caller
+    // chooses them, and every GraffitiView built afterwards is given the ones that are set.
+    private Integer drawType;
+    private Float lineWidth;
+    private Boolean fill;
+    private Integer color;
+    private Boolean textMode;
+    private Boolean moveMode;
+    private Boolean eraserMode;
+
     /**
      * Removing the old views first keeps a single canvas in the container when a later onResume
      * triggers another load.
@@ -40,18 +51,85 @@
         graffitiContainer.addView(graffitiView);
     }
 
+    /**
+     * Builds a canvas wired to this fragment and gives it every tool setting chosen so far, so a
+     * recreated or late canvas behaves like the one the settings were first applied to.
+     */
+    private GraffitiView buildGraffitiView(int backgroundColor){
+        GraffitiView view = new GraffitiView(getContext(), getActivity());
+        view.setBackgroundColor(backgroundColor);
+        view.setOnLoadFinishListener(this);
+        view.setOnGraffitiViewOnClick(graffitiClickListener);
+        restoreToolState(view);
+        return view;
+    }
+
+    private void restoreToolState(GraffitiView view){
+        if(drawType != null){
+            view.setDrawType(drawType);
+        }
+        if(lineWidth != null){
+            view.setmCurrentLineWidth(lineWidth);
+        }
+        if(fill != null){
+            view.setFill(fill);
+        }
+        if(color != null){
+            view.setmColor(color);
+        }
+        if(textMode != null){
+            view.setTextMode(textMode);
+        }
+        if(moveMode != null){
+            view.setMove(moveMode);
+        }
+        if(eraserMode != null){
+            view.setEraser(eraserMode);
+        }
+    }
+
+    private void applyTextMode(boolean enabled){
+        textMode = enabled;
+        if(graffitiView != null){
+            graffitiView.setTextMode(enabled);
+        }
+    }
+
+    private void applyMove(boolean enabled){
+        moveMode = enabled;
+        if(graffitiView != null){
+            graffitiView.setMove(enabled);
+        }
+    }
+
+    private void applyEraser(boolean enabled){
+        eraserMode = enabled;
+        if(graffitiView != null){
+            graffitiView.setEraser(enabled);
+        }
+    }
+
     public int getLayoutId(){return R.layout.fragment_graffiti;}
 
     public void setDrawType (int type) {
-        graffitiView.setDrawType(type);
+        drawType = type;
+        if(graffitiView != null){
+            graffitiView.setDrawType(type);
+        }
     }
 
     public void setLineWidth(float currentLineWidth) {
-        graffitiView.setmCurrentLineWidth(currentLineWidth);
+        lineWidth = currentLineWidth;
+        if(graffitiView != null){
+            graffitiView.setmCurrentLineWidth(currentLineWidth);
+        }
     }
 
     public void setFill(boolean isCanFill) {
-        graffitiView.setFill(isCanFill);
+        fill = isCanFill;
+        if(graffitiView != null){
+            graffitiView.setFill(isCanFill);
+        }
     }
 
     @Override
@@ -70,12 +148,10 @@
 
     public final void loadImage(String localPath,String url){
         // onCreateView normally builds the view already; this branch creates one only if it is
-        // missing, and gives it a black background where onCreateView uses a transparent one.
+        // missing, with the remembered tool settings and a black background where onCreateView
+        // uses a transparent one.
         if(graffitiView == null){
-            graffitiView = new GraffitiView(getContext(), getActivity());
-            graffitiView.setBackgroundColor(Color.BLACK);
-            graffitiView.setOnLoadFinishListener(this);
-            graffitiView.setOnGraffitiViewOnClick(graffitiClickListener);
+            graffitiView = buildGraffitiView(Color.BLACK);
         }
 
         if(!TextUtils.isEmpty(localPath)){
@@ -86,48 +162,59 @@
     }
 
     public void setColor(int color){
-        graffitiView.setmColor(color);
+        this.color = color;
+        if(graffitiView != null){
+            graffitiView.setmColor(color);
+        }
     }
     /**
      * Maps action codes to canvas modes: 0 redo, 1 undo, 2 clear, 4 move, 5 leave move and eraser,
      * 6 eraser, 7 leave text and eraser, 8 add editable text. Any other code does nothing. Each
      * code changes only its own flags, so callers chain codes, as EditeFragment does with 5 and
-     * then 6.
+     * then 6. The mode flags are remembered for later canvases; redo, undo, clearing and adding
+     * text act only on the current canvas and are skipped while there is none.
      */
     public void executeAction(int action){
         switch (action){
             case 4:
-                graffitiView.setTextMode(false);
-                graffitiView.setMove(true);
-                graffitiView.setEraser(false);
+                applyTextMode(false);
+                applyMove(true);
+                applyEraser(false);
                 break;
             case 5:
-                graffitiView.setMove(false);
-                graffitiView.setEraser(false);
+                applyMove(false);
+                applyEraser(false);
                 break;
             case 2:
-                graffitiView.setTextMode(false);
-                graffitiView.clearCanvas();
-                graffitiView.setEraser(false);
+                applyTextMode(false);
+                if(graffitiView != null){
+                    graffitiView.clearCanvas();
+                }
+                applyEraser(false);
                 break;
             case 6:
-                graffitiView.setTextMode(false);
-                graffitiView.setTextMode(false);
-                graffitiView.setEraser(true);
+                applyTextMode(false);
+                applyEraser(true);
                 break;
             case 0:
-                graffitiView.redo();
+                if(graffitiView != null){
+                    graffitiView.redo();
+                }
                 break;
             case 1:
-                graffitiView.undo();
+                if(graffitiView != null){
+                    graffitiView.undo();
+                }
                 break;
             case 8:
-                graffitiView.setTextMode(true);
-                graffitiView.addEditableText();
+                applyTextMode(true);
+                if(graffitiView != null){
+                    graffitiView.addEditableText();
+                }
                 break;
             case 7:
-                graffitiView.setTextMode(false);
-                graffitiView.setEraser(false);
+                applyTextMode(false);
+                applyEraser(false);
                 break;
             default:
                 break;
@@ -135,7 +222,7 @@
     }
 
     public void setGraffitiEnabled(boolean isEnable){
-        graffitiView.setTextMode(isEnable);
+        applyTextMode(isEnable);
     }
 
     @Override
@@ -152,10 +239,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(),container,false);
-        graffitiView = new GraffitiView(getContext(), getActivity());
-        graffitiView.setBackgroundColor(Color.TRANSPARENT);
-        graffitiView.setOnLoadFinishListener(this);
-        graffitiView.setOnGraffitiViewOnClick(graffitiClickListener);
+        // A recreated view starts from the tool settings chosen so far instead of the defaults.
+        graffitiView = buildGraffitiView(Color.TRANSPARENT);
         // A fixed id with saving enabled lets Android save and restore the view's state when it is
         // recreated.
         graffitiView.setId(R.id.graffitiview);
@@ -167,11 +252,14 @@
     }
 
     /**
-     * Must be called before onCreateView, because the listener is handed to the GraffitiView when
-     * it is built.
+     * Sets the canvas click listener. It is handed to every GraffitiView the fragment builds, and
+     * to the current one if it already exists.
      */
     public void setOnGraffitiViewOnClickListener(GraffitiView.GraffitiClickListener listener){
         this.graffitiClickListener = listener;
+        if(graffitiView != null){
+            graffitiView.setOnGraffitiViewOnClick(listener);
+        }
     }
 
 
